Character LOB and XML columns do not render as their text. Each cell is taken straight from getObject and stored in the row buffer. For CLOB, NCLOB and XML columns, most drivers return a Clob, NClob or SQLXML locator, not a string. The renderer then probably receives that locator object instead of its content. Up to a full batch of these locators also stays open at once.

Such cells should render as their text content, with an empty LOB giving an empty string. Each locator should be released as soon as its value has been read. All other column values should stay exactly as they are today.

The renderer reads each row cell by cell with set.getObject, using the column name, and stores the raw result in a reused 1000-row buffer. Rendering happens only once a batch is complete. What lands in the buffer is whatever the driver hands back, untouched. For ordinary columns that is fine: numbers, strings and dates arrive as plain Java values.

Under the standard JDBC type mapping, a CLOB column comes back from getObject as a java.sql.Clob. An NCLOB comes back as an NClob, which extends Clob. An XML column comes back as a java.sql.SQLXML. None of these is text. Each is a handle onto data the driver still holds.

So a row with an id of 7 and a notes CLOB containing "Paid in full" is buffered today as 7 plus a Clob object. CellRenderer then probably resolves that object the way it would any other bean. That most likely yields the driver's toString, something like a class name and hash, or nothing useful at all. The document never shows "Paid in full".

There is a second cost. The buffer keeps every row of a batch alive until the batch is rendered. With LOB columns, that means up to 1000 locators per such column stay referenced and unreleased before any of them is used. JDBC offers free() precisely so callers can drop these early, and nothing here calls it.

The right moment to convert is the moment of reading. The cursor is on the row then, the locator is freshly valid, and nothing else holds it. Converting later, for example inside the cell rendering, would mean keeping the locators in the buffer. It would also mean leaking JDBC types into code that deals with templater values. So the single getObject call in the row loop becomes a call to a small static helper, readCell. It asks for the same column by the same name. It then turns a Clob into a String and a SQLXML into the string from getString. In both cases the source is freed in a finally block. Every other value, null included, is returned untouched, so existing columns render exactly as before.

For the Clob I read through getCharacterStream into a StringBuilder rather than calling getSubString(1, (int) length()). The substring route needs a cast from a long length to int, which silently truncates past Integer.MAX_VALUE. It also depends on drivers accepting position 1 with length 0 for an empty LOB, and not all of them do. Reading the stream until -1 sidesteps both. An empty CLOB simply yields "". A null stream, which the specification does not rule out, is treated the same way. A LOB too large for a String fails while building it, which is the honest outcome. The reader is closed in its own finally block.

Releasing needs a little care. Some drivers do not implement free() and throw SQLFeatureNotSupportedException. For them the locator lives until the transaction ends anyway. Failing the whole render over that would be worse than today's behaviour, so a small release helper swallows exactly that exception and nothing else. Any other SQLException from free() still propagates.

I deliberately leave Blob and java.sql.Array alone. A binary column has no obvious text form. Other filters or the resolver may well expect a Blob or a byte array there for images. Deciding that belongs to a different change. The task is about character data that is plainly meant to be printed.

The new helpers throw SQLException and IOException. Neither needs new handling in evaluate. The whole body already sits in a catch of Throwable that rethrows through sneakyThrow, so an IOException from the character stream escapes unchanged just like an SQLException does today. I only extend that comment so it stays true. New imports are needed for IOException, Reader, Clob, SQLException, SQLFeatureNotSupportedException and SQLXML. The class header comment gains a sentence about the conversion, and the comment on the reused buffer now says the slots hold plain values rather than locators.

Nothing about batching, resizing, table mode or the return value moves. The loop bounds, the count logic and the resize calls are the same lines as before. Only what each cell contains changes, and only for the three LOB and XML types. Callers construct ResultSetRenderer exactly as before, with the reflective resolver, so the constructor and the public context field are untouched.

Two examples make the difference concrete. A set with columns id and notes under the name "r." has tags r.id and r.notes, and one row (7, CLOB "Paid in full"). Today the buffered row is [7, a Clob], and r.notes probably renders as the locator's string form. With the change, the buffered row is [7, "Paid in full"] and the Clob has already been freed when the row is stored. A second row whose notes CLOB is empty gives "" instead of depending on the driver's handling of a zero-length substring. A row whose notes is SQL NULL still gives null, because getObject returns null and the helper passes it through.

A test should cover several cases. It should feed a ResultSet, likely a mock or an in-memory database with a CLOB column, into evaluate. It should check that the rendered text equals the CLOB content and that free() was called once per row. An empty CLOB should render as "" and a NULL CLOB as before. An NClob should be handled through the Clob branch, and a SQLXML cell should render its getString value. Another case should use a driver-style object whose free() throws SQLFeatureNotSupportedException and confirm that rendering still succeeds. It is also worth pinning that an integer or string column in the same row is passed through unchanged, and that a set of 1000 or more LOB rows renders every batch correctly.

@@ -4,14 +4,21 @@
  * up to 1000 and renders each cell through RowRenderer and CellRenderer. If no matching tag
  * carries table or fixed metadata, the templater is resized for every batch; otherwise the matched
  * tags are cleaned once after all rows. A value that is not a ResultSet returns false without
- * touching the templater.
+ * touching the templater. Character LOB (Clob, NClob) and SQLXML cells are read out as strings and
+ * freed as each row is buffered; every other cell value passes through as getObject returns it.
  */
 package hr.fenroria.docx.parts;
 
 import hr.fenroria.templater.ITemplater;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 
 public final class ResultSetRenderer implements ValueFilter {
 
@@ -46,7 +53,9 @@
                     // off the per-batch resizing and turns on the final cleanup.
                     boolean table = data.exists(new MetadataLookup(context, "table")) || data.exists(new MetadataLookup(context, "fixed"));
                     // One 1000-row buffer is reused across batches. Count starts at 1000 only so
-                    // that the outer loop runs at least once.
+                    // that the outer loop runs at least once. Slots hold plain values only: LOB
+                    // and XML locators are read out and freed before a row is stored, so a full
+                    // buffer does not keep up to 1000 of them open per column.
                     Object[][] cells = new Object[1000][];
                     int count = 1000;
                     // rows are read and rendered in batches of 1000
@@ -62,7 +71,9 @@
                                 int i = range.first();
                                 while (true) {
                                     // Cells are read by column name, in the order of columns.
-                                    row[i] = set.getObject((String) columns.get(i));
+                                    // Character LOB and XML cells are copied to text right here,
+                                    // while the cursor still sits on their row.
+                                    row[i] = readCell(set, (String) columns.get(i));
                                     if (i == last) {
                                         break;
                                     }
@@ -115,7 +126,8 @@
 
             return result;
         } catch (Throwable e) {
-            // A checked SQLException from the JDBC calls escapes unchanged through sneakyThrow.
+            // A checked SQLException from the JDBC calls escapes unchanged through sneakyThrow, as
+            // does an IOException from reading a character LOB stream.
             throw sneakyThrow(e);
         }
     }
@@ -129,6 +141,66 @@
         this.context = context;
     }
 
+    /**
+     * Reads one cell by column name. Clob (and so NClob) and SQLXML values are copied into a String
+     * and released at once, so the buffered row holds text instead of a driver locator. Every other
+     * value, null included, is returned exactly as getObject gives it.
+     */
+    private static Object readCell(ResultSet set, String column) throws SQLException, IOException {
+        Object value = set.getObject(column);
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                return readAll(clob.getCharacterStream());
+            } finally {
+                release(clob);
+            }
+        }
+        if (value instanceof SQLXML) {
+            SQLXML xml = (SQLXML) value;
+            try {
+                return xml.getString();
+            } finally {
+                release(xml);
+            }
+        }
+        return value;
+    }
+
+    // Reads the stream to its end. An empty LOB, or a driver that gives no stream, yields "" instead
+    // of relying on a zero-length substring or an int cast of a long length.
+    private static String readAll(Reader reader) throws IOException {
+        if (reader == null) {
+            return "";
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] chunk = new char[4096];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, read);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Drivers that do not implement free() keep the locator until the transaction ends anyway.
+    private static void release(Clob clob) throws SQLException {
+        try {
+            clob.free();
+        } catch (SQLFeatureNotSupportedException ignored) {
+        }
+    }
+
+    private static void release(SQLXML xml) throws SQLException {
+        try {
+            xml.free();
+        } catch (SQLFeatureNotSupportedException ignored) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
